A child relation can only be written out once its child has been bound, either by resolve or by setChild. A relation that was parsed but not yet resolved, or one built in code with a bound child and key fields but no child key paths, fails with a null pointer in the middle of writing. Its names are also not readable before resolve. Writing should work from whatever the relation knows: the bound child and its fields when present, otherwise the stored names and paths. Callers also need a way to ask whether the child is bound and to read those names.

Today writeTo takes every name about the child from the bound child. The childObject attribute comes from this.child.getEntity().name. The childComplex attribute is written only when child is a ComplexField and comes from cf.path. The childPackage attribute comes from this.child.getEntity().getMetaPackage().name. The childKeyPath of each KeyPart comes from childKeyPaths[i].formatCompact(). The header comment says this openly: writeTo needs child to be set. The names that parse stored in childObjectName, childPackageName and childComplexPath are never used when writing.

This leaves two gaps. The first is a relation read by parse but not yet passed through resolve. Its child field is still null, so writeTo dies at the first writeAttribute after super.writeTo, even though the object name, package name and complex path are sitting in fields on the same object. The second is the programmatic route. The map builder binds the child with setChild and the child key fields with setKeyPart, and never calls setChildKeyPath. For such a relation, childKeyPaths[i] is null and writeTo fails on childKeyPaths[i].formatCompact(), although keyFields[i] holds a field whose path says exactly the same thing.

Take a relation parsed from a Child element with childObject "Line", childPackage "Sales" and one KeyPart with path "orderId" and childKeyPath "orderRef", written before resolve. Under the present lines it throws a NullPointerException. Under the new lines it writes childObject "Line" and childPackage "Sales", with no childComplex because none was read. It then writes one KeyPart with path from keyParts[0] and childKeyPath "orderRef". That is the same element that was read, so parse and writeTo round-trip without needing the database.

I want one rule for "what is the child's name" and I want it public. The lookup writeTo needs is the same lookup a caller would want before resolve. getChildEntity and getChildObjectType are no help there, because they dereference child as well. So I add three getters for the object name, the package name and the complex path. Each answers from the bound child when there is one and from the stored field otherwise, and writeTo is rewritten to use them. The bound child wins because that is what writeTo does today. setChild does not update the stored names, so a relation bound through setChild writes the same attributes as before, and no existing output changes.

For the complex path the getter returns ((ComplexField)child).path when child is bound and is a ComplexField. It returns null when child is bound and is the object itself, and childComplexPath when nothing is bound. This keeps the present rule that childComplex appears only for a complex child, and extends it to the unresolved case through the stored path.

The package getter may return null when no child is bound and parse saw no childPackage attribute. resolve already reads a null childPackageName as "use the owner's own package". So the right thing is to leave childPackage out in that case rather than invent a name. parse then reads the missing attribute back, probably as null through MetaPath.unescape, and the meaning is kept. A bound child always gives a package name, so bound relations keep writing childPackage exactly as now.

If neither a bound child nor a stored object name exists, there is nothing valid to write for childObject. I throw an XMLStreamException with a plain message instead of letting MetaPath.escape or writeAttribute meet a null. writeTo already declares that exception, so callers need nothing new, and a bad relation is reported with a reason instead of a null pointer. This is the one change in what a caller can observe for relations that failed before. They still fail, but with a checked exception that says why.

For the key parts I add a getter that takes an index. It prefers childKeyPaths[index] when set and otherwise falls back to keyFields[index].path, returning null when neither is known. The stored path wins because resolve leaves it in place, and the stored one is exactly what writeTo wrote before, so resolved relations produce identical KeyPart elements. The fallback to the field's path is sound because resolve turns childKeyPaths[i] into keyFields[i] by resolving against the child object (targetEntity). A field's own path measured from its entity is therefore the same kind of path. That holds as long as AbstractField.path is that entity-relative MetaPath, which the existing keyParts[i].path.formatCompact() usage suggests is probably so.

In the KeyPart loop I fetch the child key path before writeEmptyElement. If it is null, I throw an XMLStreamException naming the index. That way no KeyPart element is opened with only its path attribute. The loop still runs over keyParts.length and still indexes the child side with the same i, exactly as today.

I also add a small predicate that reports whether the child is bound. getChildEntity, getChildObjectType and getComplexChild stay as they are, so getChildEntity still dereferences child. Callers in the package call getChildEntity on resolved relations, and changing its contract is not asked for. The predicate lets a caller test first, and its Javadoc says which getters work before binding.

Two comments become false and must be mended. The file header says writeTo needs child to be set. It should now say that writeTo prefers the bound child and falls back to the stored names. The Javadoc on child should say it is null until resolve or setChild. The comment inside writeTo about taking names from the bound child is replaced by one describing the fallback and the omitted attributes. The loop comment that pairs keyParts[i] with childKeyPaths[i] is adjusted to speak of the child key path for i.

I considered making setChild copy the names into childObjectName and childPackageName so writeTo could always use the stored fields. That would alter what setChildObjectName and setChildRef mean after a bind, and it would silently overwrite names a caller had set. Deriving on read leaves all state as it is. I also considered writing an empty childObject instead of throwing, but parse and resolve would then look up an object named "" and fail far from the cause.

A test should pin down several cases. First, a parsed-but-unresolved relation writes childObject, childPackage and its KeyParts unchanged, and omits childComplex when none was read. Second, a parsed relation with childComplex writes that path back without resolve. Third, a relation with no childPackage attribute writes none. Fourth, a relation built with setChild and setKeyPart and no child key paths writes each KeyPart's childKeyPath from the bound field's path. Fifth, a resolved relation's output is byte-for-byte what it was before. Sixth, writing with no bound child and no object name, or with a key part that has neither a path nor a field, throws XMLStreamException instead of NullPointerException.

@@ -4,7 +4,8 @@
  * path per KeyPart element. It also resolves each parent key field against the owner's entity
  * straight away. resolve runs later and looks up the child package and object by name. It then
  * turns each child key path into a field in keyFields, which the key-part getters read. writeTo
- * needs child to be set, either by resolve or by setChild.
+ * prefers the bound child, set by resolve or by setChild, and otherwise writes the stored names
+ * and paths, so a relation can be written back before it is resolved.
  */
 package dratalix.phoenix6_00_1096.api.metadata;
 
@@ -38,7 +39,8 @@
 	private final AbstractField [] keyFields;
 	/**
 	 * Either the child entity itself or, when childComplexPath is set, a complex field nested
-	 * inside it.
+	 * inside it. Null until resolve or setChild binds it; until then the child is known only by
+	 * childObjectName, childPackageName and childComplexPath.
 	 */
 	private FieldContainer child;
 
@@ -92,23 +94,36 @@
 		// call may only add attributes, not content.
 		super.writeTo(out);
 
-		// Names are taken from the bound child, not from childObjectName or childPackageName, so
-		// child must be set; childComplex is written only when the child is a complex field.
-		out.writeAttribute("childObject", MetaPath.escape(this.child.getEntity().name));
-		if (this.child instanceof ComplexField) {
-			ComplexField cf = (ComplexField)child;
-			out.writeAttribute("childComplex", cf.path.formatCompact());
-		}
-		out.writeAttribute("childPackage", MetaPath.escape(this.child.getEntity().getMetaPackage().name));
+		// Names come from the bound child when there is one, and otherwise from childObjectName,
+		// childPackageName and childComplexPath, so an unresolved relation writes back what parse
+		// read. childComplex and childPackage are left out when there is nothing to write.
+		String objectName = getChildObjectName();
+		if (objectName == null) {
+			throw new XMLStreamException("Child relation has neither a bound child nor a child object name");
+		}
+		out.writeAttribute("childObject", MetaPath.escape(objectName));
+		MetaPath complexPath = getChildComplexPath();
+		if (complexPath != null) {
+			out.writeAttribute("childComplex", complexPath.formatCompact());
+		}
+		String packageName = getChildPackageName();
+		if (packageName != null) {
+			out.writeAttribute("childPackage", MetaPath.escape(packageName));
+		}
 		if (cascadeDelete) {
 			out.writeAttribute("cascadeDelete", "true");
 		}
-		// One empty KeyPart per key part, pairing keyParts[i] with childKeyPaths[i], the shape
-		// that parse and readKeyPart read back.
+		// One empty KeyPart per key part, pairing keyParts[i] with the child key path for i, the
+		// shape that parse and readKeyPart read back. The child key path is checked before the
+		// element is opened, so no KeyPart is left half written.
 		for (int i=0; i < this.keyParts.length; i++) {
+			MetaPath childKeyPath = getChildKeyPath(i);
+			if (childKeyPath == null) {
+				throw new XMLStreamException("Child relation has no child key path for key part " + i);
+			}
 			out.writeEmptyElement("KeyPart");
 			out.writeAttribute("path", this.keyParts[i].path.formatCompact());
-			out.writeAttribute("childKeyPath", this.childKeyPaths[i].formatCompact());
+			out.writeAttribute("childKeyPath", childKeyPath.formatCompact());
 		}
 		out.writeEndElement();
 	}
@@ -117,6 +132,40 @@
 		return this.child instanceof ComplexField? (ComplexField)this.child: null;
 	}
 
+	/**
+	 * @return the name of the child object: the bound child's entity name when a child is bound,
+	 * otherwise the name stored by parse, setChildRef or setChildObjectName, which may be null.
+	 */
+	public String getChildObjectName() {
+		if (this.child != null) {
+			return this.child.getEntity().name;
+		}
+		return this.childObjectName;
+	}
+
+	/**
+	 * @return the name of the child's package: the bound child's package name when a child is
+	 * bound, otherwise the stored name; null when none was given, which resolve reads as the
+	 * owner's own package.
+	 */
+	public String getChildPackageName() {
+		if (this.child != null) {
+			return this.child.getEntity().getMetaPackage().name;
+		}
+		return this.childPackageName;
+	}
+
+	/**
+	 * @return the path of the complex field acting as child, or null when the child is the object
+	 * itself. A bound child decides this, as writeTo does; otherwise the stored path is returned.
+	 */
+	public MetaPath getChildComplexPath() {
+		if (this.child != null) {
+			return this.child instanceof ComplexField? ((ComplexField)this.child).path: null;
+		}
+		return this.childComplexPath;
+	}
+
 	public MetaObject getChildEntity() {
 		return this.child.getEntity();
 	}
@@ -131,6 +180,19 @@
 
 	public AbstractField getKeyPart(int index) {
 		return this.keyFields[index];
+	}
+
+	/**
+	 * @return the path naming the child field for key part index: the stored path when there is
+	 * one, otherwise the path of the child field bound by resolve or setKeyPart, or null when
+	 * neither is known.
+	 */
+	public MetaPath getChildKeyPath(int index) {
+		if (this.childKeyPaths[index] != null) {
+			return this.childKeyPaths[index];
+		}
+		AbstractField key = this.keyFields[index];
+		return key == null? null: key.path;
 	}
 
 	public boolean isCascadeDelete() {
@@ -167,6 +229,14 @@
 
 	public void setChild(FieldContainer child) {
 		this.child = child;
+	}
+
+	/**
+	 * @return true once resolve or setChild has bound the child; until then getChildEntity and
+	 * getChildObjectType cannot be used, but the name getters answer from the stored names.
+	 */
+	public boolean isChildBound() {
+		return this.child != null;
 	}
 
 	public void setKeyPart(int index, AbstractField key) {
